The binding pass for the withdrawal account screen is much harder to follow than the work it does. It repeats the same dirty check four times, records intermediate results in flag bits that the pass never reads, and needs placeholder values for a case in which nothing is shown. Each labeled row also spells out the same visibility and text steps by hand. Please simplify it so that the rules for the confirm button and the four rows read straight through. What the screen shows, and when it refreshes, must stay exactly as it is today.

I start from what the pass has to decide. It needs a visibility and a label for the confirm button, one visibility shared by four rows, and four row texts. All of that comes from the view model's feature flag and its user. Those are few rules, yet they sit among eight early declarations, repeated mask checks and two separate sets of null assignments.

The root of the clutter is that deriving and writing are two blocks guarded by the same condition, dirtyFlags & 3L. Because the values cross from one block to the other, they have to be declared above both, and the compiler insists they hold something when the first block is skipped. That is the only reason the outer else exists: it sets four texts to null and rowVisibility to 0, and nothing then uses them.

Inside the first block the same condition is tested twice more, each time to add bits to the local flag word. Neither test can fail there, since the enclosing condition has just passed and the statements in between never clear bits 1 or 2. The added bits are 16 or 32 for the feature flag, and 4 with 64 or 8 with 128 for the bank account. Every check in the pass uses mask 3, which covers none of them.

So those bits carry no information that anyone picks up. The two booleans they mirror, updateFeatureEnabled and hasBankAccount, are already in scope and are what the visibilities and the label really use. I can drop both nested checks outright, and the local flag word then keeps the value it has on arrival. That also makes the remaining condition easier to trust, because nothing alters its input halfway through.

Next I bring the writes into the block that derives the values. With a single guarded block, each variable can be declared where it gets its value, and the outer else disappears together with the long comment explaining its defaults. The rule becomes simple to state: if neither bit is set, no view is touched. That is already the behaviour, but today a reader has to compare two conditions to be sure of it.

An early return would be the obvious alternative. I prefer to keep the if, because returning early would shift the indentation of every derivation line for no gain in clarity. The lines that already say the right thing, such as the hasBankAccount test and the comments about shared row visibility, can stay where they are. The method is short enough after the cleanup that one level of nesting costs nothing.

The view model branch needs care with order. Today the feature flag is queried first and vm.user is read afterwards. I keep that sequence: updateFeatureEnabled becomes a null test joined with the isEnabled call, and user follows as a conditional on the same null test. Testing vm twice is slightly repetitive, but each line then answers one question. With no view model, the flag provider is still never consulted and the user is still null.

For the texts, I start the four strings at null and let the branch for a non-null user fill them in. That replaces the inner else, which assigns the same four nulls. A user whose account type is AccountType.NONE still goes through the branch, so the texts are still computed and written even though the rows are gone. I do not want to switch that branch to hasBankAccount, since it would change what the hidden text views contain.

The second piece of repetition is in the writes. Four times over, a row gets rowVisibility and its text view gets a string through TextViewBindingAdapter.setText. A small private helper that takes the row, the text view, the value and the visibility expresses that pairing once. It also makes it harder to match a row with the wrong text, because both now stand side by side in one call. The confirm button stays outside it, since its visibility follows a different rule.

I considered looping over arrays of rows and texts instead. That would allocate on every pass and tie the pairs together only by index, which is worse to read than four explicit calls. The helper can be static because it uses only its arguments. It sets the visibility first and the text second, which is the order the rows have now, and the four calls keep the sequence of bank name, account number, routing and account type.

Take a pass with flag word 1, the feature enabled and a user whose account type is NONE. Today the word grows to 33 and then to 101, the second block tests 101 & 3, gets 1, and writes. The confirm button is VISIBLE with the add string and all four rows are GONE. After the change the word stays 1, the single check passes, and the same button state, label and row visibility are written.

Now take flag word 2 with no view model. Today it becomes 18 and then 86, whose masked value is 2, so the writes happen: the button is GONE but still receives the add string, the rows are GONE and their texts are null. The new block reaches those results from the two null tests alone. With flag word 0 the present code fills in its defaults and writes nothing, while the new code simply skips the block.

One comment elsewhere has to follow. The one in invalidateAll says that bit 2 forces every masked branch in executeBindings, which stops being accurate when only one such block remains, so I reword it. The class description can also mention that each row is updated together with its text. No public member or signature changes, and the mapper that creates this binding from a view and a binding component needs nothing new.

A test worth having would pin the observable outcome and leave the flag arithmetic alone. It should cover a missing view model, a null user, a user with NONE and a user with a real account, each checked for button label, button visibility, row visibility and the four texts. The NONE case deserves a check that the hidden texts are still written. A pass with a clear flag word should leave views as they were, which guards the one condition that remains.

@@ -4,7 +4,7 @@
  * below. setViewModel stores the model, sets dirty bit 1 and requests a rebind; invalidateAll sets
  * bit 2. executeBindings snapshots and clears the flags under the lock. If either bit is set, it
  * derives every text and visibility from the model's user and feature flag and writes them all in
- * one block.
+ * the same block. bindRow updates each labeled row together with its text.
  */
 package app.databinding;
 
@@ -81,43 +81,29 @@
             this.dirtyFlags = 0;
         }
         BillPayState vm = this.viewModel;
-        int confirmVisibility = 0;
-        ProfileUser user = null;
-        String confirmText = null;
-        String routingNumberText;
-        String accountNumber;
-        String accountTypeLabel;
-        int rowVisibility;
-        String bankName;
-        // The zero and null defaults apply only when neither bit is set, and then no view is
-        // written, because the write block uses the same mask.
+        // When neither bit is set, no view is written.
         if ((dirtyFlags & 3L) != 0L) {
-            boolean updateFeatureEnabled;
-            if (vm != null) {
-                // The confirm button is shown only when UpdateDirectDepositInfo is enabled; with
-                // no view model it counts as disabled and is hidden.
-                updateFeatureEnabled = vm.flagProvider.isEnabled(FeatureFlag.UpdateDirectDepositInfo);
-                user = vm.user;
-            } else {
-                updateFeatureEnabled = false;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= updateFeatureEnabled ? 32L : 16L;
-            }
-            confirmVisibility = updateFeatureEnabled ? View.VISIBLE : View.GONE;
+            // The confirm button is shown only when UpdateDirectDepositInfo is enabled; with
+            // no view model it counts as disabled and is hidden.
+            boolean updateFeatureEnabled = vm != null
+                    && vm.flagProvider.isEnabled(FeatureFlag.UpdateDirectDepositInfo);
+            ProfileUser user = vm != null ? vm.user : null;
+            int confirmVisibility = updateFeatureEnabled ? View.VISIBLE : View.GONE;
             // A null view model or user counts as having no bank account.
             boolean hasBankAccount = user != null && user.getBankAccountType() != AccountType.NONE;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= hasBankAccount ? 8L | 128L : 4L | 64L;
-            }
             // All four rows share one visibility. AccountType.NONE, for example, hides the bank
             // name, account, routing and type rows together.
-            rowVisibility = hasBankAccount ? View.VISIBLE : View.GONE;
+            int rowVisibility = hasBankAccount ? View.VISIBLE : View.GONE;
             // The label picks the edit string when an account exists and the add string otherwise,
             // whether or not the button is visible.
-            confirmText = this.confirmButton.getResources().getString(hasBankAccount
+            String confirmText = this.confirmButton.getResources().getString(hasBankAccount
                     ? R.string.bill_pay_withdrawal_account_edit
                     : R.string.bill_pay_withdrawal_account_add);
+            // Without a user the four row texts stay null.
+            String bankName = null;
+            String accountNumber = null;
+            String routingNumberText = null;
+            String accountTypeLabel = null;
             if (user != null) {
                 String routingNumber = user.getBankRoutingNumber();
                 AccountType accountType = user.getBankAccountType();
@@ -131,32 +117,15 @@
                 // ProfileMapper maps the account type to a string resource, which is resolved with
                 // the root view's context.
                 accountTypeLabel = this.getRoot().getContext().getString(accountTypeRes);
-            } else {
-                bankName = null;
-                routingNumberText = null;
-                accountNumber = null;
-                accountTypeLabel = null;
             }
-        } else {
-            bankName = null;
-            routingNumberText = null;
-            accountTypeLabel = null;
-            accountNumber = null;
-            rowVisibility = 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
             // Every view is refreshed on any pass with a dirty bit, not only the views whose
             // inputs changed.
             TextViewBindingAdapter.setText(this.confirmButton, confirmText);
             this.confirmButton.setVisibility(confirmVisibility);
-            this.bankNameRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.bankNameText, bankName);
-            this.accountNumberRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.accountNumberText, accountNumber);
-            this.routingRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.routingText, routingNumberText);
-            this.accountTypeRow.setVisibility(rowVisibility);
-            TextViewBindingAdapter.setText(this.accountTypeText, accountTypeLabel);
+            bindRow(this.bankNameRow, this.bankNameText, bankName, rowVisibility);
+            bindRow(this.accountNumberRow, this.accountNumberText, accountNumber, rowVisibility);
+            bindRow(this.routingRow, this.routingText, routingNumberText, rowVisibility);
+            bindRow(this.accountTypeRow, this.accountTypeText, accountTypeLabel, rowVisibility);
         }
     }
 
@@ -184,7 +153,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone forces every masked branch in executeBindings() on first bind.
+            // Bit 2 alone is enough to run the masked block in executeBindings() on first bind.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -200,4 +169,12 @@
         // The app declares no BR ids, so no variable is set by id.
         return false;
     }
+
+    // Applies the visibility to one labeled row and the value to its text view. The text is
+    // written even when the row is hidden, so a hidden row keeps no old value.
+    private static void bindRow(HorizontalLabeledContainerView row, TextView text, String value,
+            int visibility) {
+        row.setVisibility(visibility);
+        TextViewBindingAdapter.setText(text, value);
+    }
 }
